The shipping details page gets one row for every shipment entry in the response, even when an entry has only a title. A delivery date that is not known yet then becomes a label with nothing beside it. Whoever creates the converter should be able to ask for such entries to be left out. Entries with a message or a link must always stay, in response order. Converters created as they are today must keep giving every row.

The loop over the shipping details creates a Details object for each entry and copies the title and the message across without looking at either. That suits an entry such as a shipment date of 4/15/17. It suits a delivery date with no value much less, because the row then has a title, a null or empty message and no link behind it. The decision about what makes a row belongs to this converter, and at present it has no way to say that an entry is not worth one.

The rule has to be drawn with care, because a missing message alone does not make an entry empty. The sample JSON in the class has a tracking number entry with a title and a Links object and no message at all, and the comment above the loop says that such a row carries the tracking link as its action. Dropping every row without a message would lose the most useful one. So I treat an entry as blank only when its link is null and its message is null, empty or only whitespace. The title does not count, since a label by itself is exactly the case to leave out.

I make this a choice fixed at construction and not a new fixed behaviour. Some screens may rely on seeing every label, perhaps to show their own placeholder, and a silent change in the number of rows would surprise them. The converter is used through convert, which takes only the JSON string, so an extra argument on the conversion method would not reach code that works through the Converter interface. A constructor argument does. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes false so that existing creation code compiles and gets the same rows.

Take a response with two entries, a shipment date with message 4/15/17 and a delivery date with neither message nor link. Today the result has two rows, the second with a null message. With the option on it has one row, the shipment date; with the option off it still has two. If the second entry is instead a tracking number with a link and no message, both settings give two rows, since the link keeps it.

Skipping happens before a Details object is created, so the remaining rows keep the order of the response. If every entry is blank, the list handed to setDetails is simply empty, not null, so the page needs no separate treatment for that case. The title and message of the page and the business error do not depend on the rows. The header comment promises one row per entry, which is no longer true for every converter, so it has to mention the choice.

Tests should pin down the default first: a title-only entry still yields a row. With the option on, they should cover a null message, an empty one and one of spaces, each without a link, and check that all are dropped. A link without a message and a message without a link must both survive, and a blank entry between two filled ones should leave those two in their order. One of these cases should go through convert, to show that the choice holds there as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a shipping-details response into a ShippingDetailsModel. Its page holds the title, the
- * message and one detail row per shipment entry, each row with an action. The business error comes
- * from the response info.
+ * message and one detail row per shipment entry, each row with an action. A converter can be told to
+ * leave out entries that have only a title. The business error comes from the response info.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 
 public class ShippingDetailsConverter implements Converter {
 	private String sampleShippingJson = "{\"ResponseInfo\":{\"locale\":\"EN\",\"type\":\"Success\",\"code\":\"00000\",\"message\":\"0\",\"userMessage\":\"0\"},\"Page\":{\"pageType\":\"viewShippingDetails\",\"title\":\"Order #6516725\",\"screenHeading\":\"Shipping Details\",\"message\":\"Your order has been delivered\",\"shippingDetails\":[{\"title\":\"Shipment date\",\"message\":\"4/15/17\"},{\"title\":\"Delivery date\",\"message\":\"4/21/17\"},{\"title\":\"Shipment courier\",\"message\":\"FedEx\"},{\"title\":\"Shipment speed\",\"message\":\"2 Business Day\"},{\"title\":\"Tracking number\",\"Links\":{\"presentationStyle\":\"push\",\"tryToReplaceFirst\":false,\"disableAction\":false,\"selected\":false,\"pageType\":\"makeReturn\",\"appContext\":\"mobileFirstSS\",\"actionType\":\"openPage\",\"title\":\"667980998644\",\"isSelected\":false}}]}}";
+
+	private final boolean skipBlankDetails;
+
+	/** Keeps every shipment entry as a row, even one that has only a title. */
+	public ShippingDetailsConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBlankDetails true to leave out entries that have neither a message nor a link, such
+	 *                         as a delivery date that is not known yet
+	 */
+	public ShippingDetailsConverter(boolean skipBlankDetails) {
+		this.skipBlankDetails = skipBlankDetails;
+	}
 
 	@Override
 	public BaseResponse convert(String jsonString) {
@@ -39,6 +54,9 @@
 			// Rows keep the response order. For example, entries for shipment date and tracking
 			// number yield two rows, and the second carries the tracking link as its action.
 			for (ShippingPage3.ShippingDetail shippingDetail : novaEnv.getPage().getShippingDetails()) {
+				if (skipBlankDetails && isBlank(shippingDetail)) {
+					continue;
+				}
 				ShippingDetailsPageModel.Details d = new ShippingDetailsPageModel.Details();
 				d.setTitle(shippingDetail.getTitle());
 				d.setMessage(shippingDetail.getMessage());
@@ -51,4 +69,11 @@
 		shippingDetailsModel.setBusinessError(ConverterUtils2.toBusinessError(novaEnv.getResponseInfo()));
 		return shippingDetailsModel;
 	}
+
+	// A link is enough to keep an entry: the tracking number comes as a link without a message.
+	private static boolean isBlank(ShippingPage3.ShippingDetail shippingDetail) {
+		String message = shippingDetail.getMessage();
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		return !hasMessage && shippingDetail.getLink() == null;
+	}
 }
